Once someone starts speaking into the press-and-hold microphone, they cannot take it back: letting go always finishes the recognition, even after a slip of the tongue. If the system takes the touch away, the button stays pressed and recognition keeps running.

Let a screen opt in to slide-up-to-cancel, with a distance it chooses. Releasing beyond that distance should discard the utterance, and the hint should say so while the finger is there. A touch that is taken away should always discard too. The screen must be told about a discard so it can clear partial text. Without opting in, an ordinary release behaves as today.

Today the touch listener knows only one way to finish a hold. In the ACTION_UP branch it clears isPressed on ivMicButton and, if isRecognizing is true, calls stopRecognize. The position of the finger plays no part in that decision. A user who misspeaks and drags away from the button before letting go gets the same outcome as one who releases in place.

There is a second gap in the same when block. ACTION_UP is its last branch, and nothing handles ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent or the system takes over the gesture. In that case isPressed stays true and isRecognizing is left alone, so a running session carries on with no finger on the button. An interrupted hold is also an abandoned utterance, so both gaps need the same operation, which the class lacks: ending a session without wanting its text.

I add that operation as a public cancelRecognize next to stopRecognize. It returns at once if isRecognizing is false. Otherwise it clears that flag, calls cancel on mIat, resets the hint through endOfSpeech and tells the host. Reusing stopRecognize and ignoring the text afterwards would be less direct, because a stop probably still asks the recognizer for a final result, whereas cancel states that no result is wanted. Making it public also lets a host abandon a session for its own reasons, such as a close button.

The slide needs a threshold, and I make the threshold itself the switch. cancelSlideDistance is a pixel value that defaults to 0, and 0 means sliding never cancels. A separate boolean beside a distance would allow contradictory combinations, such as enabled with no distance. A fixed built-in distance would change what existing screens do when a thumb drifts upwards. The right value depends on the layout around the button, so the host is the one to choose it.

The coordinates of the event are relative to ivMicButton, so a finger above its top edge has a negative y. The cancel test is that cancelSlideDistance is greater than 0 and event.y is less than minus that distance. With a distance of 150, a release at y = -200 satisfies -200 < -150 and is discarded. A release at y = -150 does not satisfy the strict comparison, so it stops normally, as does a release at y = 40 inside the button. With the default of 0, a release at y = -200 also stops normally. Under the present code, every one of these releases calls stopRecognize when a session is running.

The user has to see which outcome a release will have, so ACTION_MOVE keeps isCancelPending up to date, and beginOfSpeech chooses between "松开取消" and the existing "松开搜索" from it. I put the choice in beginOfSpeech rather than writing the label only from the move handler, because the start-of-speech callback probably goes through that function as well. If a new session begins while the finger is already up there, a label written only on movement would be overwritten with the search hint. The text is refreshed only when the pending state changes and a session is running, so the many move events during a hold do not each set the label. The new hint is a literal because both existing hints are.

Sliding back down needs no special treatment. The next move event turns isCancelPending off, and the hint returns to "松开搜索". The release decision tests the position of the ACTION_UP event itself rather than the stored flag, so a release that arrives without a preceding move event is still judged correctly. Both the release and the interruption clear the flag at the end, which keeps one hold from influencing the hint of the next.

Cancelling the recognizer may not be enough by itself, because a result could already be queued for delivery when the finger lifts. cancelRecognize therefore sets isCancelled, and onResult returns before printResult while it is set. isRecognizing cannot serve for this, since it is also false after an ordinary release, when the final result is exactly what the host wants. startRecognize clears isCancelled just before it sets the parameters and calls startListening, so the next session is heard normally. A late result that arrived after a very quick new press would still get through, but that window is narrow and I accept it.

Dropping later results does not undo earlier ones. The comment on isRecognizing says printResult either restarts a session or reports a final result, so a long hold can probably deliver partial text before the user decides to abandon it. A search box that has already shown that text needs a signal to clear it. I add an optional onRecognizeCancelled function property instead of a new method on OnRecognizedListener, because that interface belongs to another package and changing it could affect its other implementers. The callback fires once per discarded session, after the state and the hint have been reset.

ACTION_CANCEL discards whatever the distance is, and a host with no opt-in will notice that. I think it is right, because the alternative is a microphone that stays on after the hold is over. It also clears isPressed, so a grant that comes back after an interrupted press no longer finds the button held. If a scrolling parent takes the gesture while the finger moves up, the utterance is discarded before the configured distance is reached. That agrees with the direction of the slide, though the user can no longer slide back.

Two comments need to follow the behaviour. The class description says that release stops recognition, which is incomplete once a release can drop it. The comment on isRecognizing names only stopRecognize as the place that clears it.

A test should drive the touch listener with a distance of 150 and check releases at y = -200 and at y = -150, expecting a discard and a normal stop. It should repeat y = -200 with the default distance and expect a stop. It should also send ACTION_CANCEL during a session and check that isPressed and isRecognizing are both false and that the callback ran once. Finally, it should deliver a result after a cancel and confirm that the listener hears nothing, then start again and confirm that results reach it.

@@ -2,7 +2,8 @@
  * Wraps a press-and-hold microphone button around a cloud speech recognizer and passes recognized
  * text and errors to listeners the caller sets. The touch listener asks for audio and storage
  * permissions on press and starts recognition only if the button is still held when the grant
- * comes back; release stops it. The view is its own RecognizerListener, so SDK callbacks update
+ * comes back; release stops it, or drops it if the finger has slid far enough above the button.
+ * The view is its own RecognizerListener, so SDK callbacks update
  * the hint text and feed printResult, which uses isRecognizing to decide whether to restart
  * listening and whether a result is final. The recognizer is created lazily, reused, and destroyed
  * when the view is detached.
@@ -90,10 +91,31 @@
     private var animEnd: AnimationDrawable? = null
 
     /**
-     * Set true by startRecognize and false by stopRecognize; printResult reads it to choose
-     * between restarting a session and reporting a final result.
+     * Set true by startRecognize and false by stopRecognize and cancelRecognize; printResult reads
+     * it to choose between restarting a session and reporting a final result.
      */
     var isRecognizing = false
+
+    /**
+     * 上滑取消的距离（像素），手指高出按钮上边缘超过此值时松手即放弃本次识别；0 表示关闭上滑取消
+     */
+    var cancelSlideDistance = 0
+
+    /**
+     * 识别被取消时回调，调用方可在此清除已收到的部分结果
+     */
+    var onRecognizeCancelled: (() -> Unit)? = null
+
+    /**
+     * True while the finger is in the cancel zone; only touch handling changes it.
+     */
+    private var isCancelPending = false
+
+    /**
+     * Set by cancelRecognize and cleared by the next startRecognize; results that arrive in
+     * between are dropped.
+     */
+    private var isCancelled = false
 
     /**
      * 说完一句后是否自动结束识别；按住说话的场景（搜索框、查规则）设为 false，松手时才结束
@@ -141,8 +163,20 @@
                 MotionEvent.ACTION_UP -> {
                     binding.ivMicButton.isPressed = false
                     if (isRecognizing) {
-                        stopRecognize()
+                        if (isInCancelZone(event)) {
+                            cancelRecognize()
+                        } else {
+                            stopRecognize()
+                        }
                     }
+                    isCancelPending = false
+                }
+                MotionEvent.ACTION_MOVE -> updateCancelPending(isInCancelZone(event))
+                // The gesture was taken away, so no ACTION_UP will follow to end the session.
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.ivMicButton.isPressed = false
+                    cancelRecognize()
+                    isCancelPending = false
                 }
             }
             // Consuming every event makes the view keep receiving the stream, so ACTION_UP reaches
@@ -167,6 +201,7 @@
             Log.d(TAG, "not listening")
             return
         }
+        isCancelled = false
         // 设置参数
         setParam()
         val ret = mIat!!.startListening(this)
@@ -186,6 +221,21 @@
         Logger.d("stop by user")
         mIat?.stopListening()
         endOfSpeech()
+    }
+
+    /**
+     * 取消识别，放弃本次结果；未在识别时不做任何事
+     */
+    fun cancelRecognize() {
+        if (!isRecognizing) {
+            return
+        }
+        isRecognizing = false
+        isCancelled = true
+        Logger.d("cancel by user")
+        mIat?.cancel()
+        endOfSpeech()
+        onRecognizeCancelled?.invoke()
     }
 
     private fun setParam() {
@@ -235,7 +285,24 @@
     }
 
     private fun beginOfSpeech() {
-        binding.tvText.text = "松开搜索"
+        binding.tvText.text = if (isCancelPending) "松开取消" else "松开搜索"
+    }
+
+    /**
+     * The event's y is relative to the button, so it is negative above the button's top edge.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean {
+        return cancelSlideDistance > 0 && event.y < -cancelSlideDistance
+    }
+
+    private fun updateCancelPending(pending: Boolean) {
+        if (isCancelPending == pending) {
+            return
+        }
+        isCancelPending = pending
+        if (isRecognizing) {
+            beginOfSpeech()
+        }
     }
 
     /**
@@ -288,6 +355,10 @@
     }
 
     override fun onResult(results: RecognizerResult, isLast: Boolean) {
+        // 已取消的识别，丢弃迟到的结果
+        if (isCancelled) {
+            return
+        }
         printResult(results)
     }
 
